Cancelling the Customize list screen does not fully discard what the user did. Reorderings are thrown away, but tapping a column to hide or show it changes the column objects that the stored patient-list settings still hold. After Back or Up, the in-memory settings can therefore still carry visibility the user never saved. The worst case is a rejected save of an empty line 1 followed by Back. Cancel should leave the settings exactly as they were at the last local save. Saved changes must survive a later cancel.

The screen builds its three working lists in onCreate. It takes the vectors that settingsManager returns for each line, copies them into new Vectors, merges in the full column set, and turns the result into ArrayLists. The comment above that code says only references are copied. That sharing is on purpose: mergeColumns calls setLabel on the matched target columns, and the label update is meant to reach the stored objects. The side effect is that every saved column shown on screen is the same VirtualColumnVisibility instance the settings hold.

toggleSelectedItem calls element.setVisible(!element.isVisible()) on whichever object the adapter returns. For a saved column, that flips the stored object straight away. Drags only rearrange the ArrayList, so they stay local to the screen, which is what the onCancel comment promises. Visibility does not. onCancel only sets RESULT_CODE_CUSTOMIZE_LIST_CANCEL and finishes, so the flips stay on the settings' own objects.

Take line 1 stored as [Room, Name], both visible, and the full set [Room, Name, MRN, Age]. The working list is [Room, Name, MRN, Age]. The user taps Room and presses Back. Today the result is cancel, but the Room object in the settings now reports isVisible false. Whatever reads those settings next, probably the patient list, sees a hidden column the user did not save. A later savePersistantState from anywhere else could probably write it out.

The empty-line case is worse. The user unchecks Room and Name and presses Save. onClose finds tColumns1 empty, shows "You must have at least one field selected for line 1." and stores nothing. If the user then presses Back, both stored line-1 objects are left invisible. That is exactly the state the validation was meant to prevent.

Copying each column into a fresh object would separate the lists from the settings. It would also break the deliberate label propagation the onCreate comment describes, and I would need a constructor or copy method on VirtualColumnVisibility that this file does not use. The smaller fix is to record each column object's visibility when the screen opens and write it back on cancel. That needs only isVisible and setVisible, which the file already calls.

The record has to be keyed by object identity, so I will use an IdentityHashMap. Each line has its own column objects, so the same column id can appear as three distinct instances. If VirtualColumnVisibility defines equality by id, which seems likely, a normal HashMap would fold those instances together and restore the wrong values. commitVisibility clears the map and records every element of columnsLine1, columnsLine2 and columnsLine3. restoreCommittedVisibility walks the map and calls setVisible with each recorded value. Because it walks the map rather than the lists, a column dragged out through the RemoveListener after the snapshot is still restored.

The snapshot also has to move forward after a local save. Once onClose passes validation, the settings hold the visible objects from the working lists. The server call then runs asynchronously, and the user can still press Back before the reply arrives. If onCancel then restored the opening snapshot, a column the user had just turned on would flip back to its original false value. That column came from the full set, and it is now inside the vector that settingsManager just stored. The in-memory settings would then contradict what was persisted a moment earlier.

So onClose calls commitVisibility right after savePersistantState, before isAvailable is set. A cancel after that undoes only later toggles, and committed objects keep their values. On the rejected-save path, the snapshot stays as it was at open, so Back restores the original state.

Besides the new field, helpers and calls, three comments need updating. The onCancel javadoc wrongly says toggles are discarded, the field javadoc should say that the list elements are shared, and the new call in onCreate gets its own comment. The result codes, the dialogs and the server encoding stay unchanged. finishSaved and the error dialog do not call onCancel, so a completed save is never rolled back. Labels set by mergeColumns are not part of the snapshot and keep propagating as before.

A test should open the screen and tap "Room" as the list-job test already does. It should press Back and assert that the stored line-1 Room column still reports visible. A second case unchecks everything on line 1, saves, gets the validation message, presses Back, and checks that both stored columns are visible again. A third case turns on MRN, saves while the server call is pending, presses Back, and asserts that the stored MRN object is still visible.

@@ -40,6 +40,7 @@
 import com.zentedor.mdcoder.util.BigVector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,11 +48,17 @@
 {
 	/**
 	 * Working copies edited in place by taps and drags; each holds the line's saved columns first,
-	 * then the columns it lacked, and onClose reads them back.
+	 * then the columns it lacked, and onClose reads them back. The saved columns are the stored
+	 * objects themselves, so a tap changes their visibility in settings too.
 	 */
 	public ArrayList<VirtualColumnVisibility> columnsLine1 = null;
 	public ArrayList<VirtualColumnVisibility> columnsLine2 = null;
 	public ArrayList<VirtualColumnVisibility> columnsLine3 = null;
+	/**
+	 * Visibility each column object had when it was last committed (on open, or after a local
+	 * save), keyed by identity because every line holds its own object for the same column id.
+	 */
+	public final Map<VirtualColumnVisibility, Boolean> committedVisibility = new IdentityHashMap<VirtualColumnVisibility, Boolean>();
 	public PatientHelper patientHelper = null;
 	public DragNDropListView listView;
 
@@ -94,11 +101,46 @@
 	}
 
 	/**
-	 * Nothing edited here reaches settings unless onClose runs, so cancelling discards all toggles
-	 * and reorderings.
+	 * Records the current visibility of every column in the three working lists as the committed
+	 * state, replacing any earlier record.
+	 */
+	public final void commitVisibility()
+	{
+		committedVisibility.clear();
+		rememberVisibility(columnsLine1);
+		rememberVisibility(columnsLine2);
+		rememberVisibility(columnsLine3);
+	}
+
+	private void rememberVisibility(ArrayList<VirtualColumnVisibility> columns)
+	{
+		for (int iColumn = 0; iColumn < columns.size(); iColumn++)
+		{
+			VirtualColumnVisibility column = columns.get(iColumn);
+			committedVisibility.put(column, Boolean.valueOf(column.isVisible()));
+		}
+	}
+
+	/**
+	 * Puts every recorded column back to its committed visibility, including columns that were
+	 * removed from a list since.
+	 */
+	public final void restoreCommittedVisibility()
+	{
+		for (Map.Entry<VirtualColumnVisibility, Boolean> entry : committedVisibility.entrySet())
+		{
+			entry.getKey().setVisible(entry.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * Reorderings live only in the working lists, but toggles flip the shared column objects, so
+	 * cancelling puts the committed visibility back first; nothing edited since the last local
+	 * save reaches settings.
 	 */
 	public void onCancel()
 	{
+		restoreCommittedVisibility();
 		setResult(ActivityDataManager.RESULT_CODE_CUSTOMIZE_LIST_CANCEL);
 		finish();
 	}	
@@ -175,6 +217,10 @@
 		columnsLine1 = toArrayList(tColumns1);
 		columnsLine2 = toArrayList(tColumns2);
 		columnsLine3 = toArrayList(tColumns3);
+
+		// The lists are new but their saved column objects are the stored ones, so a toggle changes
+		// settings in memory at once; record how every column starts so onCancel can undo it.
+		commitVisibility();
 
 		listView = (DragNDropListView) view.findViewById(R.id.list_config_table);
 		listView.setStartFinishClick(0, (int)convertDpToPixel(40));
@@ -310,6 +356,8 @@
 			settingsManager.setPatientListLine2DisplayColumns(tColumns2);
 			settingsManager.setPatientListLine3DisplayColumns(tColumns3);			
 			settingsManager.savePersistantState();			
+			// The toggled objects are now what settings hold, so a later cancel must keep them.
+			commitVisibility();
 			isAvailable = true;
 		}
 
